Every DAO in the Room Koin module is described twice: once as a definition in roomModule, and again as a private pass-through function much further down. The two lists follow different orders, so checking which database accessor backs a DAO means searching the file, and a new DAO needs matching additions in both. Notes about unusual accessor names also sit away from the definitions they concern. I want each DAO's type and its accessor to be readable and maintained in one place. Every DAO type must stay injectable as the same shared singleton from the same database.

Each DAO in roomModule currently takes two pieces of code. The definition, such as single { provideWaterLogDao(get()) }, says that something is registered, and the private function provideWaterLogDao holds the two facts that matter: the registered type WaterLogDao and the accessor database.waterLogDao(). There are 51 DAO definitions and 51 functions of this kind, and every function body is a single accessor call.

The functions add no behaviour of their own. None of them configures a DAO, combines two DAOs or handles an error. The only function here that does real work is provideApplicationDatabase, which builds the database, and it deserves to remain a separate function. The others only give a name to one call, and that name repeats the DAO type.

The cost appears when someone reads or extends the module. The functions do not follow the order of the definitions: provideStepLogDao is the last function, while its definition is the second DAO in the module, and provideImageDao sits between the diet functions. The existing comments even explain that these orders are unrelated, which is a sign that the layout needs explaining. The comment about new DAOs also lists three places to touch, and two of them are in this file.

The indirection also hides the few names that are irregular. DietEntityDao comes from dietDao() rather than from an accessor called dietEntityDao(), and HatedFoodsDao comes from hatedFoodDao() in the singular. In the definitions both look as regular as all the others. The diet definition needs a comment that sends the reader to its provider below, and the hated foods definition has no hint at all.

I will therefore put the type and the accessor directly in the definition and drop the 51 pass-through functions. The water log line becomes single<WaterLogDao> { get<ApplicationDatabase>().waterLogDao() }. The functions are private to the file, so no other file can call them, and roomModule keeps its name and remains the value that the rest of the program loads.

The explicit type argument on single is deliberate. Today Koin's reified type parameter is inferred from the declared return type of the provider function, so WaterLogDao is the key under which the DAO is registered. If I wrote single { get<ApplicationDatabase>().waterLogDao() }, the key would instead follow whatever the accessor declares. A later change to an accessor's return type could then silently register a different type, and consumers would fail only when they are resolved. With single<WaterLogDao>, the compiler rejects an accessor that no longer returns a WaterLogDao, which is the check that the provider's return type gives now.

The type argument on get is needed for a different reason. In the present code, the parameter type ApplicationDatabase of the provider tells the compiler what get() should resolve. Once get() is the receiver of an accessor call there is no expected type to infer from, so it has to be get<ApplicationDatabase>(). Both forms ask Koin for the same type without a qualifier, and both reach the singleton created by provideApplicationDatabase(androidContext()).

I considered a small helper, for example an extension on Koin's Module that takes an accessor lambda, so that each line would shrink further. It would save some characters, but it would replace a standard Koin definition with a local convention that a reader has to look up first. The plain form uses only calls that this module already makes, and it needs no new import. The DAO imports also stay in use, because every DAO type now appears as a type argument.

Splitting the module by feature, with separate modules for food, exercise and diet, is another option that the contents suggest. That is a larger decision, because it raises the question of how the start-up code loads the parts, and it does not by itself remove the duplicated declarations. I will leave the definitions in one module and in their current order, so that the old and new definition of each DAO can be compared one to one.

Two requests show that the result is the same. When a consumer asks for DietEntityDao today, Koin runs provideDietEntityDao(get()), which returns database.dietDao(). Under the new definition Koin runs get<ApplicationDatabase>().dietDao() and caches the result under DietEntityDao. When a consumer asks for HatedFoodsDao, the present path goes through provideHatedFoodsDao to database.hatedFoodDao(), and the new definition calls hatedFoodDao() directly. In both cases a second request returns the cached object, because the definition is still a single.

The lifecycle does not move either. The definitions remain lazy, because none of them asks to be created at start. The first request for any DAO still causes the database singleton to be created if it does not exist yet, and later DAO requests reuse it. The two AI food DAOs still come from the same database instance, so the existing comment about a transaction that covers both remains correct.

Several comments have to change with the code. The note on get() should now also explain why the type is spelled out on single. The DietEntityDao note can no longer refer to a provider below, and the instructions for a new DAO shrink to two places: an accessor on ApplicationDatabase and one definition in this module. The remarks about the V2 types and the singular hatedFoodDao() are still useful, so they move next to the definitions they describe. The remarks about function order lose their subject and go away.

The main risk is a copying mistake across 51 similar lines. Most of them are guarded by the compiler: if DietMealDao were paired with dietMealLogDao(), the type argument and the accessor's return type would disagree and the file would not compile. The compiler cannot notice a definition that is left out entirely, because a missing type fails only when something requests it. I therefore need to compare the set of registered types before and after, and not rely on a successful build alone.

A test should pin down exactly that gap. It should start Koin with an Android context and roomModule, request each of the 51 DAO types, and check that every one resolves and that two requests for the same type return the same object. Such a test probably belongs with the instrumented tests, since building the Room database needs a real context. It should name the DAO types in its own list, so that a forgotten definition makes it fail.

@@ -109,68 +109,73 @@
     // the first request for any DAO creates the database, and that database is then reused for the
     // life of the container.
     single { provideApplicationDatabase(androidContext()) }
-    // get() resolves to the ApplicationDatabase singleton above. The DAO that results is cached as
-    // its own singleton, so repeated injections return the same object.
-    single { provideWaterLogDao(get()) }
-    single { provideStepLogDao(get()) }
-    single { provideWeightLogDao(get()) }
-    single { provideImageDao(get()) }
-    single { provideFavoriteFoodDao(get()) }
-    single { provideFoodCategoryDao(get()) }
-    single { provideFoodLogDao(get()) }
+    // get<ApplicationDatabase>() resolves to the singleton above. The DAO that results is cached as
+    // its own singleton, so repeated injections return the same object. The type argument on single
+    // is the type that consumers inject. It is written out so that the compiler rejects an accessor
+    // that returns anything else.
+    single<WaterLogDao> { get<ApplicationDatabase>().waterLogDao() }
+    single<StepLogDao> { get<ApplicationDatabase>().stepLogDao() }
+    single<WeightLogDao> { get<ApplicationDatabase>().weightLogDao() }
+    single<ImageDao> { get<ApplicationDatabase>().imageDao() }
+    single<FavoriteFoodDao> { get<ApplicationDatabase>().favoriteFoodDao() }
+    single<FoodCategoryDao> { get<ApplicationDatabase>().foodCategoryDao() }
+    single<FoodLogDao> { get<ApplicationDatabase>().foodLogDao() }
     // The AI food log and AI food analysis DAOs come from the same database instance. A
     // transaction run on that database through Room's runInTransaction therefore covers calls made
     // through both.
-    single { provideAiFoodLogDao(get()) }
-    single { provideAiFoodAnalysisDao(get()) }
-    single { providePersonalFoodDao(get()) }
-    single { providePersonalFoodLogDao(get()) }
-    single { provideQuickFoodLogDao(get()) }
-    single { provideExerciseInstructionCategoryDao(get()) }
-    single { provideExerciseInstructionDao(get()) }
-    single { provideExerciseInstructionTagDao(get()) }
-    single { provideExerciseInstructionTagCategoryDao(get()) }
-    single { provideFavoriteExerciseDao(get()) }
-    single { provideExerciseDao(get()) }
-    single { provideExerciseCategoryDao(get()) }
-    single { provideQuickExerciseLogDao(get()) }
-    single { provideExerciseUnitDao(get()) }
-    single { provideExerciseLogDao(get()) }
+    single<AiFoodLogDao> { get<ApplicationDatabase>().aiFoodLogDao() }
+    single<AiFoodAnalysisDao> { get<ApplicationDatabase>().aiFoodAnalysisDao() }
+    single<PersonalFoodDao> { get<ApplicationDatabase>().personalFoodDao() }
+    single<PersonalFoodLogDao> { get<ApplicationDatabase>().personalFoodLogDao() }
+    single<QuickFoodLogDao> { get<ApplicationDatabase>().quickFoodLogDao() }
+    single<ExerciseInstructionCategoryDao> { get<ApplicationDatabase>().exerciseInstructionCategoryDao() }
+    single<ExerciseInstructionDao> { get<ApplicationDatabase>().exerciseInstructionDao() }
+    single<ExerciseInstructionTagDao> { get<ApplicationDatabase>().exerciseInstructionTagDao() }
+    single<ExerciseInstructionTagCategoryDao> { get<ApplicationDatabase>().exerciseInstructionTagCategoryDao() }
+    single<FavoriteExerciseDao> { get<ApplicationDatabase>().favoriteExerciseDao() }
+    single<ExerciseDao> { get<ApplicationDatabase>().exerciseDao() }
+    single<ExerciseCategoryDao> { get<ApplicationDatabase>().exerciseCategoryDao() }
+    single<QuickExerciseLogDao> { get<ApplicationDatabase>().quickExerciseLogDao() }
+    single<ExerciseUnitDao> { get<ApplicationDatabase>().exerciseUnitDao() }
+    single<ExerciseLogDao> { get<ApplicationDatabase>().exerciseLogDao() }
     // If code asks for a DAO type that has no definition in this module, Koin fails when it
     // resolves that type. The failure does not happen at startup, so a missing line here only
     // shows up when a consumer is first created.
-    single { provideAdviceDao(get()) }
-    single { provideFaqDao(get()) }
-    single { provideUserScenarioDao(get()) }
-    single { provideFaqQuestionDao(get()) }
-    single { provideFaqUserQuestionDao(get()) }
-    single { provideCampaignDao(get()) }
-    single { provideFaqUserAnswerDao(get()) }
-    single { provideTrackingLogDao(get()) }
-    single { provideProfileDao(get()) }
-    single { provideSeenExerciseInstructionDao(get()) }
-    single { providePackageDao(get()) }
-    single { provideFoodV2Dao(get()) }
-    single { provideFoodCategoryCrossRefDao(get()) }
-    single { provideFoodFactV2Dao(get()) }
-    single { provideFoodUnitRatioDao(get()) }
-    single { provideFoodUnitV2Dao(get()) }
-    // DietEntityDao is backed by the database accessor named dietDao(). See its provider below.
-    single { provideDietEntityDao(get()) }
-    single { provideDietFastingDao(get()) }
-    single { provideDietMealRatioDao(get()) }
-    single { provideDietDayDao(get()) }
-    single { provideDietMealDao(get()) }
-    single { provideDietFoodMealDao(get()) }
-    single { provideDietMealLogDao(get()) }
-    single { provideDiseaseDao(get()) }
-    single { provideHatedFoodsDao(get()) }
-    single { provideDietDayLogDao(get()) }
-    single { provideShoppingListDao(get()) }
-    single { provideSpecialTypeDao(get()) }
-    // Adding a new DAO follows the same pattern in three places: add an accessor on
-    // ApplicationDatabase, add a private provider in this file, and add a single line here.
-    single { provideExerciseRatioDao(get()) }
+    single<AdviceDao> { get<ApplicationDatabase>().adviceDao() }
+    single<FaqDao> { get<ApplicationDatabase>().faqDao() }
+    single<UserScenarioDao> { get<ApplicationDatabase>().userScenarioDao() }
+    single<FaqQuestionDao> { get<ApplicationDatabase>().faqQuestionDao() }
+    single<FaqUserQuestionDao> { get<ApplicationDatabase>().faqUserQuestionDao() }
+    single<CampaignDao> { get<ApplicationDatabase>().campaignDao() }
+    single<FaqUserAnswerDao> { get<ApplicationDatabase>().faqUserAnswerDao() }
+    single<TrackingLogDao> { get<ApplicationDatabase>().trackingLogDao() }
+    single<ProfileDao> { get<ApplicationDatabase>().profileDao() }
+    single<SeenExerciseInstructionDao> { get<ApplicationDatabase>().seenExerciseInstructionDao() }
+    single<PackageDao> { get<ApplicationDatabase>().packageDao() }
+    // The food, food fact and food unit DAOs use accessors with a V2 suffix. Calling code has to
+    // inject the V2 types, because this module registers no DAO types named without the suffix.
+    single<FoodV2Dao> { get<ApplicationDatabase>().foodV2Dao() }
+    single<FoodCategoryCrossRefDao> { get<ApplicationDatabase>().foodCategoryCrossRefDao() }
+    single<FoodFactV2Dao> { get<ApplicationDatabase>().foodFactV2Dao() }
+    single<FoodUnitRatioDao> { get<ApplicationDatabase>().foodUnitRatioDao() }
+    single<FoodUnitV2Dao> { get<ApplicationDatabase>().foodUnitV2Dao() }
+    // DietEntityDao is backed by the database accessor named dietDao(), not dietEntityDao().
+    single<DietEntityDao> { get<ApplicationDatabase>().dietDao() }
+    single<DietFastingDao> { get<ApplicationDatabase>().dietFastingDao() }
+    single<DietMealRatioDao> { get<ApplicationDatabase>().dietMealRatioDao() }
+    single<DietDayDao> { get<ApplicationDatabase>().dietDayDao() }
+    single<DietMealDao> { get<ApplicationDatabase>().dietMealDao() }
+    single<DietFoodMealDao> { get<ApplicationDatabase>().dietFoodMealDao() }
+    single<DietMealLogDao> { get<ApplicationDatabase>().dietMealLogDao() }
+    single<DiseaseDao> { get<ApplicationDatabase>().diseaseDao() }
+    // The type is HatedFoodsDao, but the accessor is hatedFoodDao() in the singular.
+    single<HatedFoodsDao> { get<ApplicationDatabase>().hatedFoodDao() }
+    single<DietDayLogDao> { get<ApplicationDatabase>().dietDayLogDao() }
+    single<ShoppingListDao> { get<ApplicationDatabase>().shoppingListDao() }
+    single<SpecialTypeDao> { get<ApplicationDatabase>().specialTypeDao() }
+    // Adding a new DAO follows the same pattern in two places: add an accessor on
+    // ApplicationDatabase, and add a single line here that names the DAO type and the accessor.
+    single<ExerciseRatioDao> { get<ApplicationDatabase>().exerciseRatioDao() }
 }
 
 /**
@@ -224,144 +229,3 @@
         MIGRATION_33_34,
     ).build()
 }
-
-/**
- * Each provider below only calls one accessor on the database that Koin passes in. The providers
- * are private to this file, so other code gets these DAOs through Koin, or by calling the
- * accessors on the injected ApplicationDatabase.
- */
-private fun provideWaterLogDao(database: ApplicationDatabase): WaterLogDao = database.waterLogDao()
-
-private fun providePersonalFoodDao(database: ApplicationDatabase): PersonalFoodDao = database.personalFoodDao()
-
-private fun providePersonalFoodLogDao(database: ApplicationDatabase): PersonalFoodLogDao = database.personalFoodLogDao()
-
-private fun provideQuickFoodLogDao(database: ApplicationDatabase): QuickFoodLogDao = database.quickFoodLogDao()
-
-/**
- * The exercise instruction, instruction category, instruction tag and tag category DAOs each come
- * from their own accessor. Data that spans them is linked only by whatever queries their DAOs
- * define, not by anything in this module.
- */
-private fun provideExerciseInstructionCategoryDao(database: ApplicationDatabase): ExerciseInstructionCategoryDao = database.exerciseInstructionCategoryDao()
-
-private fun provideExerciseInstructionDao(database: ApplicationDatabase): ExerciseInstructionDao = database.exerciseInstructionDao()
-
-private fun provideExerciseInstructionTagDao(database: ApplicationDatabase): ExerciseInstructionTagDao = database.exerciseInstructionTagDao()
-
-private fun provideExerciseInstructionTagCategoryDao(database: ApplicationDatabase): ExerciseInstructionTagCategoryDao = database.exerciseInstructionTagCategoryDao()
-
-private fun provideFavoriteExerciseDao(database: ApplicationDatabase): FavoriteExerciseDao = database.favoriteExerciseDao()
-
-private fun provideExerciseDao(database: ApplicationDatabase): ExerciseDao = database.exerciseDao()
-
-private fun provideExerciseCategoryDao(database: ApplicationDatabase): ExerciseCategoryDao = database.exerciseCategoryDao()
-
-private fun provideQuickExerciseLogDao(database: ApplicationDatabase): QuickExerciseLogDao = database.quickExerciseLogDao()
-
-private fun provideExerciseUnitDao(database: ApplicationDatabase): ExerciseUnitDao = database.exerciseUnitDao()
-
-private fun provideExerciseLogDao(database: ApplicationDatabase): ExerciseLogDao = database.exerciseLogDao()
-
-/**
- * The same pattern applies to the advice DAO. Koin calls this provider once, when AdviceDao is
- * first requested, and then keeps the returned DAO.
- */
-private fun provideAdviceDao(database: ApplicationDatabase): AdviceDao = database.adviceDao()
-
-private fun provideFaqDao(database: ApplicationDatabase): FaqDao = database.faqDao()
-
-private fun provideUserScenarioDao(database: ApplicationDatabase): UserScenarioDao = database.userScenarioDao()
-
-private fun provideFaqQuestionDao(database: ApplicationDatabase): FaqQuestionDao = database.faqQuestionDao()
-
-private fun provideFaqUserQuestionDao(database: ApplicationDatabase): FaqUserQuestionDao = database.faqUserQuestionDao()
-
-private fun provideCampaignDao(database: ApplicationDatabase): CampaignDao = database.campaignDao()
-
-private fun provideFaqUserAnswerDao(database: ApplicationDatabase): FaqUserAnswerDao = database.faqUserAnswerDao()
-
-private fun provideWeightLogDao(database: ApplicationDatabase): WeightLogDao = database.weightLogDao()
-
-private fun provideTrackingLogDao(database: ApplicationDatabase): TrackingLogDao = database.trackingLogDao()
-
-private fun provideProfileDao(database: ApplicationDatabase): ProfileDao = database.profileDao()
-
-private fun provideSeenExerciseInstructionDao(database: ApplicationDatabase): SeenExerciseInstructionDao = database.seenExerciseInstructionDao()
-
-private fun providePackageDao(database: ApplicationDatabase): PackageDao = database.packageDao()
-
-/**
- * The food, food fact and food unit DAOs use accessors with a V2 suffix. Calling code has to
- * inject the V2 types, because this module registers no DAO types named without the suffix.
- */
-private fun provideFoodV2Dao(database: ApplicationDatabase): FoodV2Dao = database.foodV2Dao()
-
-private fun provideFoodCategoryCrossRefDao(database: ApplicationDatabase): FoodCategoryCrossRefDao = database.foodCategoryCrossRefDao()
-
-private fun provideFoodFactV2Dao(database: ApplicationDatabase): FoodFactV2Dao = database.foodFactV2Dao()
-
-private fun provideFoodUnitRatioDao(database: ApplicationDatabase): FoodUnitRatioDao = database.foodUnitRatioDao()
-
-private fun provideFoodUnitV2Dao(database: ApplicationDatabase): FoodUnitV2Dao = database.foodUnitV2Dao()
-
-/**
- * The return type is DietEntityDao, but the accessor is dietDao(). Anyone adding or renaming
- * accessors on ApplicationDatabase must keep this call matched to the accessor that returns
- * DietEntityDao.
- */
-private fun provideDietEntityDao(database: ApplicationDatabase): DietEntityDao = database.dietDao()
-
-/**
- * The image DAO sits among the diet providers in this file but is unrelated to them. The order in
- * which providers are declared has no effect on how Koin resolves them.
- */
-private fun provideImageDao(database: ApplicationDatabase): ImageDao = database.imageDao()
-
-private fun provideDietFastingDao(database: ApplicationDatabase): DietFastingDao = database.dietFastingDao()
-
-private fun provideDietMealRatioDao(database: ApplicationDatabase): DietMealRatioDao = database.dietMealRatioDao()
-
-private fun provideDietDayDao(database: ApplicationDatabase): DietDayDao = database.dietDayDao()
-
-private fun provideDietMealDao(database: ApplicationDatabase): DietMealDao = database.dietMealDao()
-
-private fun provideDietFoodMealDao(database: ApplicationDatabase): DietFoodMealDao = database.dietFoodMealDao()
-
-private fun provideDietMealLogDao(database: ApplicationDatabase): DietMealLogDao = database.dietMealLogDao()
-
-private fun provideDiseaseDao(database: ApplicationDatabase): DiseaseDao = database.diseaseDao()
-
-/**
- * The type is HatedFoodsDao, but the accessor is hatedFoodDao() in the singular. The call has to
- * follow the accessor as it is declared on the database.
- */
-private fun provideHatedFoodsDao(database: ApplicationDatabase): HatedFoodsDao = database.hatedFoodDao()
-
-private fun provideDietDayLogDao(database: ApplicationDatabase): DietDayLogDao = database.dietDayLogDao()
-
-private fun provideShoppingListDao(database: ApplicationDatabase): ShoppingListDao = database.shoppingListDao()
-
-private fun provideFavoriteFoodDao(database: ApplicationDatabase): FavoriteFoodDao = database.favoriteFoodDao()
-
-private fun provideSpecialTypeDao(database: ApplicationDatabase): SpecialTypeDao = database.specialTypeDao()
-
-/**
- * The exercise ratio DAO is registered last in the module. Like every other provider, it depends
- * only on the database singleton and on no other DAO.
- */
-private fun provideExerciseRatioDao(database: ApplicationDatabase): ExerciseRatioDao = database.exerciseRatioDao()
-
-private fun provideFoodCategoryDao(database: ApplicationDatabase): FoodCategoryDao = database.foodCategoryDao()
-
-private fun provideFoodLogDao(database: ApplicationDatabase): FoodLogDao = database.foodLogDao()
-
-private fun provideAiFoodLogDao(database: ApplicationDatabase): AiFoodLogDao = database.aiFoodLogDao()
-
-private fun provideAiFoodAnalysisDao(database: ApplicationDatabase): AiFoodAnalysisDao = database.aiFoodAnalysisDao()
-
-/**
- * The step log DAO is defined second in the module even though its provider comes last in this
- * file. Resolution by type makes the two orders independent of each other.
- */
-private fun provideStepLogDao(database: ApplicationDatabase): StepLogDao = database.stepLogDao()
